The marketing offer search spells out the same accent-stripping expression three times, and repeats that work on an offer's name and description for every word of the query. State the rule once and apply it once per offer text, with search results unchanged.

Inside the filter lambda, the search splits the query on spaces and requires every word to appear in the offer's name or description. To make that comparison ignore accents, it normalizes each text to NFD and deletes the combining diacritical marks. That expression, regular expression included, is written out separately for the name, the description and the word. The match is only correct while all three copies agree, because a change to one of them would compare differently reduced strings. The name and description are also reduced inside the all block, although neither depends on subQuery.

I want the reduction in one private function, stripCombiningMarks, and the name and description computed before the query is split. The file already calls removeAccents on the query, so using that for all three texts is tempting. However, it is defined elsewhere and I would have to check that it gives exactly the same result, whereas moving the existing expression keeps the rule as it is. I let the function accept CharSequence?, because Normalizer.normalize is a Java method and takes a nullable argument today. If description is declared nullable, the call still compiles and a null still fails inside normalize as it does now.

Take the query "cafe creme" and an offer named "Café Crème". At present the name becomes "Cafe Creme" once for "cafe" and again for "creme", so with the description and the words there are six normalizations. Afterwards there are four: one for the name, one for the description and one for each word. Both words match in either case, since contains ignores case. For an empty query, split yields a single empty word, every string contains it, and the offer is kept both before and after.

Computing the two texts early adds no work, because split always returns at least one element and the first word therefore always needs them. The function is private, so callers have nothing to adapt. A test should pin down an accented name found by an unaccented word, an accented description found the same way, a query whose second word matches nothing, and a query with repeated spaces.

@@ -174,6 +174,12 @@
     }
 
     /**
+     * Reduces the text to NFD with combining marks removed, so "é" becomes "e".
+     */
+    private fun stripCombiningMarks(text: CharSequence?): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+
+    /**
      * fromCallable works on state when the stream is subscribed, on the subscribing thread,
      * because no scheduler is set.
      */
@@ -183,18 +189,17 @@
                 state
                     .offers
                     .filter {
+                        // The name, the description and each word are reduced in the same way, so
+                        // "é" matches "e" both ways, and contains ignores case.
+                        val name = stripCombiningMarks(it.name)
+                        val description = stripCombiningMarks(it.description)
+
                         // Every space-separated word must match. An empty query, or empty words
                         // from repeated spaces, match everything, because any string contains "".
                         query
                             .split(" ")
                             .all { subQuery ->
-                                val name =
-                                    Normalizer.normalize(it.name, Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-                                // The name, the description and the word are all reduced to NFD
-                                // with combining marks removed, so "é" matches "e" both ways, and
-                                // contains ignores case.
-                                val description = Normalizer.normalize(it.description, Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-                                val normalizedSubQuery = Normalizer.normalize(subQuery, Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+                                val normalizedSubQuery = stripCombiningMarks(subQuery)
                                 // This is the non-short-circuit or, so both sides are computed for
                                 // each word.
                                 name.contains(normalizedSubQuery, true) or
